Choosing between a new location reading and the current best one goes wrong when the readings are not directly comparable. Their age is judged by wall-clock time, which providers may fill from different sources and which shifts when the device clock is set, so an older reading can pass as much newer. A reading that reports no accuracy is treated as perfectly accurate and displaces a good one. Age should be judged on a clock both readings share whenever both carry it, and unknown accuracy should rank below any known accuracy. Readings that are already comparable should be judged as today.

isBetterLocation rests on two numbers, a time delta and an accuracy delta, and both are built from raw values without asking whether the two fixes can be compared that way. The rules applied to those numbers are reasonable: a two-minute window, then accuracy, then recency. What goes wrong is the input, so I want to repair how the two deltas are obtained and leave the decision itself standing.

The time delta is location.getTime() minus currentBestLocation.getTime(). That is wall-clock time. One provider may take it from satellites and another from the device clock, and the device clock can be set by the user or the network at any moment. Two fixes taken seconds apart can therefore carry stamps minutes apart, and the comparison with TWO_MINUTES turns that error into a verdict before accuracy is ever considered.

Take a current best fix stamped T with 12 m accuracy, on a device whose clock runs five minutes ahead. A network fix taken 60 seconds earlier with 800 m accuracy gets the stamp T plus 240000 ms. Today timeDelta is 240000, which is above 120000, so isSignificantlyNewer is true and the older, far coarser fix wins. Measured on the time since boot, the delta is -60000, the fix is not newer, its accuracy delta is 788, and it is turned down.

The accuracy delta has a quieter fault. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and zero is also the best radius there can be. With a current best of 12 m and a new fix without accuracy, accuracyDelta is -12, isMoreAccurate is true, and the method returns true without looking at which fix is newer. A fix about which nothing is known beats a good one, even when it was taken a minute earlier.

The same zero hurts in the other direction. Once a fix without accuracy is the current best, a newer one that honestly reports 250 m gives a delta of 250, which is above 200, so it counts as significantly less accurate and is rejected while it stays inside the two-minute window. The stored position with no stated quality defends itself against real measurements. Ranking unknown accuracy below any known one cures both directions with a single rule.

For the clock I use getElapsedRealtimeNanos(), the time since boot that the platform stamps on fixes. It is common to all providers and does not move when somebody sets the date. I convert its delta to milliseconds so that TWO_MINUTES keeps its unit and its value, and the strict comparison stays: exactly 120000 ms still falls through to the accuracy checks. Differences smaller than a millisecond become zero, which is no coarser than what getTime() can express.

Not every Location has that stamp. One built by hand, say from saved coordinates, leaves it at 0. Subtracting a boot-relative stamp from 0 would make the other fix look hours older or newer, so the elapsed clock counts only when both fixes have a positive value. If either lacks it, both go back to getTime() and the time delta is the one computed today. Mixing the clocks inside one subtraction is never right, because they have different origins.

For accuracy I considered replacing a missing value with some large radius, such as a kilometre. That invents a measurement, and a coarse network fix can honestly report more than that, so the unknown one would win again. Instead the delta becomes Integer.MAX_VALUE when only the new fix lacks accuracy and Integer.MIN_VALUE when only the current best lacks it. These values are only compared with 0 and with the 200 m limit, never added or negated, so overflow is not a concern. When neither fix reports accuracy the delta is 0, which is also what the present subtraction of two zeros gives.

When both fixes do report accuracy I keep the cast to int exactly as it stands. It drops fractions, so 30.9 m against 30.1 m counts as equal, and a newer fix is not held back by that 0.8 m. Switching to float would look tidier, but it would change verdicts between fixes that are already comparable, which is not wanted here. The limit of 200 gets a name because the method comment now has to explain the rule, and a bare number in two places would drift.

There is a consequence callers can notice. A source that never reports accuracy can no longer replace a measured fix straight away; it has to be more than two minutes newer. I think that is the right price, since until then there is a position whose quality is known. A more accurate fix can still win although it is slightly older, as the first branch does not look at recency, but it now needs an accuracy it really reports. I say so in the comments because it is the least obvious part of the rule.

Two things remain to be checked outside this logic. getElapsedRealtimeNanos() needs API level 17, which the app's minimum very probably exceeds given its use of Play services location. And a Location kept across a reboot with its old boot stamp would be compared against a clock that has restarted; positions restored from storage probably carry only coordinates and so take the wall-clock path, but that is an inference. I do not add a guard for it.

Tests should pin both clocks and all four accuracy combinations. The skewed-clock pair above must yield false, and the same pair with one elapsed stamp left at 0 must yield true, which proves the fallback. A fix without accuracy against 12 m must lose at 60 seconds earlier and at 60 seconds later, and win at 121 seconds later. A 250 m fix must beat one without accuracy. For ordinary fixes from one provider, a newer one that is exactly 200 m worse is still accepted and one 201 m worse is not. Location is a platform class, so these need a device or a simulated Android runtime.

@@ -10,14 +10,22 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
 
     /**
-     * Two minutes in milliseconds (120000), compared directly against differences of
-     * Location.getTime() values.
+     * Two minutes in milliseconds (120000), compared against the time between two fixes as
+     * returned by getTimeDeltaMillis.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the current best one. A loss of exactly this much is still accepted.
+     */
+    private static final int MAX_ACCURACY_LOSS_METERS = 200;
 
     /**
      * One shared request, configured once in the static block and reused by every settings check;
@@ -33,6 +41,16 @@
     }
 
     /** Determines whether one location reading is better than the current location fix.
+     *
+     * A fix taken more than two minutes after the current best always wins, and one taken more
+     * than two minutes before it always loses. Within that window a more accurate fix wins, and a
+     * newer one wins as long as it is not less accurate. A newer fix from the same provider may
+     * be up to MAX_ACCURACY_LOSS_METERS less accurate.
+     *
+     * Age is measured on the clock since boot when both fixes carry it, and on Location.getTime()
+     * otherwise. A fix that reports no accuracy ranks below every fix that reports one; two fixes
+     * without accuracy count as equally accurate.
+     *
      * @param location The new location that you want to evaluate.
      * @param currentBestLocation The current location enabled, to which you want to compare the new one.
      */
@@ -43,8 +61,8 @@
             return true;
         }
 
-        // check whether the new location fix is newer or older.
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // check whether the new location fix is newer or older, on a clock both fixes share.
+        long timeDelta = getTimeDeltaMillis(location, currentBestLocation);
         // Strictly more than two minutes; a delta of exactly 120000 ms falls through to the
         // accuracy checks.
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
@@ -61,20 +79,66 @@
             return false;
         }
 
-        // check whether the location is more accurate.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // check whether the location is more accurate; an unknown accuracy is worse than any known one.
+        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // More than 200 m worse, e.g. 250 m against 30 m gives a delta of 220.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // More than 200 m worse, e.g. 250 m against 30 m gives a delta of 220. A fix without
+        // accuracy against one that has it always ends up here.
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        // determine location quality using a combination of timeliness and accuracy
+        // determine location quality using a combination of timeliness and accuracy; a slightly
+        // older fix can still win here, but only on an accuracy it really reports.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
             return true;
         } else return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Returns how many milliseconds after the current best fix the new one was taken; negative
+     * when it was taken before.
+     *
+     * Location.getTime() is wall-clock time: providers may fill it from different sources and it
+     * shifts when the device clock is set. The time since boot is common to all providers, so it
+     * is preferred whenever both fixes carry it.
+     */
+    private static long getTimeDeltaMillis(Location location, Location currentBestLocation) {
+        if (hasElapsedRealtime(location) && hasElapsedRealtime(currentBestLocation)) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                location.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos());
+        }
+
+        // The two clocks have different origins and cannot be mixed, so one missing stamp sends
+        // both fixes back to wall-clock time.
+        return location.getTime() - currentBestLocation.getTime();
+    }
+
+    /** Checks whether a fix carries the time since boot; a location built by hand leaves it at 0 */
+    private static boolean hasElapsedRealtime(Location location) {
+        return location.getElapsedRealtimeNanos() > 0;
+    }
+
+    /**
+     * Returns how many whole meters less accurate the new fix is than the current best one;
+     * negative when it is more accurate.
+     *
+     * Location.getAccuracy() returns 0.0 for a fix without accuracy, which would pass for a
+     * perfect one, so the extremes of int stand for "only one of the two is known".
+     */
+    private static int getAccuracyDelta(Location location, Location currentBestLocation) {
+        boolean isAccuracyKnown = location.hasAccuracy();
+        boolean isBestAccuracyKnown = currentBestLocation.hasAccuracy();
+
+        if (isAccuracyKnown && isBestAccuracyKnown) {
+            return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        }
+        if (isAccuracyKnown) {
+            return Integer.MIN_VALUE;
+        }
+        return isBestAccuracyKnown ? Integer.MAX_VALUE : 0;
     }
 
     /** Checks whether two providers are the same */
